The test page's steps only check half of what its settings do. The timing log's checkbox is clicked once and the stored 1 is checked, but unchecking it is never tested. The stop command is tested only when entered; nobody checks that merely typing it leaves the debug mode on. A wrong command with the debug mode off is not tested. The restart check looks only at the checkbox, not at the stored settings. The steps should cover both directions of each setting and confirm that a restart leaves the stored values as the first run left them.

The `runCommands` step drives the test page through a fixed story. It types the start command and checks that typing alone does not change the debug setting. It then enters the command and expects "2" in the `PROGRESS_MODE_EXPORT` row. A wrong command leaves that value alone and shows the split parts in the log. Next it clicks the timing log's checkbox once and expects "1" in the `settingIndex7` row. Finally it enters the stop command, expects "0", and moves the mode switch. The `timingLogKept` step then runs on the second activity and only asserts that the checkbox is checked.

The gaps are specific. The checkbox test clicks once and reads "1", so it cannot tell a real toggle from a handler that always writes "1", or from one that never writes the unchecked state back. The start command gets its "typed is not entered" check, but the stop command does not. A handler that reacts to text changes only for the stop phrase would slip through. The wrong-command check runs only while the debug mode is on. The off state, which is the default, is never shown to be safe against a near-miss command. The restart step looks at one widget and never asks whether the stored rows survived.

For the checkbox, I keep the `CheckBox` in a local and the query string in another local, `timingSetting`, built the same way as `debugSetting`. Then I click three times. After the first click it must be checked and store "1", the same as the current assertion. The second click must leave it unchecked with "0" stored. The third must check it again with "1". Ending on checked matters because `timingLogKept` expects the box checked after the restart. If I stopped after the uncheck, that later step would break. Writing "0" for the unchecked state matches how the file already reads the other boolean-like rows. The debug mode goes back to "0" and the mode switch's first state is "0". I also assert `isChecked()` next to each stored value, so the widget and the row cannot drift apart. That needs `assertFalse` added to the static imports from `org.junit.Assert`.

Take the row sequence as an example. Today, after the single click, the run reads "1" and moves on. With the new steps the same row reads "1", then "0", then "1". A handler that only ever inserted "1" would now fail at the second read, while the correct one passes all three.

For the stop command, I copy the pattern the start command already uses. I set the text, idle the looper, and assert that `debugSetting` still reads "2". Only then do I call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect "0". The existing "0" assertion stays exactly as it is. The typed-only check just comes before it.

After the debug mode is off, I enter the same wrong phrase used earlier, "Start the debug mode", and assert that the setting stays "0". I deliberately do not assert the log text here. The earlier comment says the parts are shown "in the debug mode", and I don't want to pin down what the off mode prints. The point of the case is that a near-miss never turns the mode on, whichever state it starts from. This wrong command runs before the mode switch section, so the "1" and "0" checks on `TYPE_LANDSCAPE_TEXT` are untouched.

For the restart, `timingLogKept` gets three read-only queries after its existing await and checkbox assertion. `settingIndex7` must still be "1", `PROGRESS_MODE_EXPORT` must still be "0", and `TYPE_LANDSCAPE_TEXT` must still be "0". These are exactly the values `runCommands` leaves behind. The caller runs `runCommands` on the first activity and `timingLogKept` on the second, so the order is fixed. The second activity probably uses the same database, since the existing checkbox assertion already relies on the stored value surviving. I write the queries inline in the same string form the file uses. Hoisting the locals into fields would mean renaming every use in `runCommands` for no gain in coverage.

One edge case is the checkbox's starting state. The current test expects "1" after one click, so the box must start unchecked on a fresh database. My first assertion, `assertTrue(timingLog.isChecked())` after the first click, follows from that. Another is the looper. Every click and every editor action is followed by `ShadowLooper.idleMainLooper()` before a query, the same way the file does it now, so any posted database write has run before the read.

Nothing callers rely on changes. `runCommands(MainActivity)` and `timingLogKept(MainActivity)` keep their signatures and `throws Exception`. Every existing assertion stays, with the same expected values in the same order. The class comment says the switch and checkbox "store their state". I extend it to say they store it both ways and keep it across a restart, and I update the comment on `timingLogKept` to match what it now checks.

What these tests pin down is small but concrete. The checkbox round-trips 1, 0, 1 with the widget agreeing at each step. Typing the stop phrase does nothing until it is entered. A wrong command cannot switch the debug mode on from the off state. A restart leaves the timing log, the debug mode and the mode switch as they were stored.

@@ -5,6 +5,7 @@
 import static de.renrivia.keyboarddesigner.DesignerSteps.query;
 import static de.renrivia.keyboarddesigner.DesignerSteps.showPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,9 @@
 
 /**
  * The test page (page 5): the design rows show each field type's design, a hidden command typed
- * in the command row runs when it is entered, a wrong one is only echoed in the log, and the mode
- * switch and the timing log's checkbox store their state.
+ * in the command row runs when it is entered, a wrong one is only echoed in the log and never
+ * changes the debug mode, and the mode switch and the timing log's checkbox store their state both
+ * ways and keep it across a restart.
  */
 final class TestPageSteps {
     private TestPageSteps() {
@@ -56,13 +58,33 @@
         EditText log = find(activity.findViewById(ResourceIds.relEditor), EditText.class);
         assertEquals("start - the - de - bug - mo - de\n", log.getText().toString());
 
-        // In the debug mode, the timing log's checkbox stores setting 7 (61).
-        find(activity.findViewById(ResourceIds.checkA), CheckBox.class).performClick();
+        // In the debug mode, the timing log's checkbox stores setting 7 (61): checked as 1,
+        // unchecked as 0. It is left checked for the restart.
+        String timingSetting = "select value from Setting where _id = " + KeyboardDatabase.settingIndex7;
+        CheckBox timingLog = find(activity.findViewById(ResourceIds.checkA), CheckBox.class);
+        timingLog.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("1", query("select value from Setting where _id = " + KeyboardDatabase.settingIndex7));
+        assertTrue(timingLog.isChecked());
+        assertEquals("1", query(timingSetting));
+        timingLog.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(timingLog.isChecked());
+        assertEquals("0", query(timingSetting));
+        timingLog.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(timingLog.isChecked());
+        assertEquals("1", query(timingSetting));
 
-        // The command that turns the debug mode off again.
+        // The command that turns the debug mode off again; typed, it does not run yet either.
         command.setText("Stop debug mode now!");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", query(debugSetting));
+        command.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", query(debugSetting));
+
+        // With the debug mode off, a wrong command does not turn it on.
+        command.setText("Start the debug mode");
         command.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
         assertEquals("0", query(debugSetting));
@@ -83,10 +105,18 @@
         return ((Member) ((KeyValuePair) find(row, Spinner.class).getSelectedItem()).key).getOwner().getName();
     }
 
-    /** After a restart, the timing log's checkbox shows the stored setting again. */
+    /**
+     * After a restart, the timing log's checkbox shows the stored setting again, and the stored
+     * settings are as the first run left them.
+     */
     public static void timingLogKept(MainActivity activity) throws Exception {
         showPage(UIControls.getPageIndexLayers());
         await(() -> find(activity.findViewById(ResourceIds.checkA), CheckBox.class).isShown());
         assertTrue(find(activity.findViewById(ResourceIds.checkA), CheckBox.class).isChecked());
+
+        // The timing log stays on, the debug mode off and the mode switch in its first state.
+        assertEquals("1", query("select value from Setting where _id = " + KeyboardDatabase.settingIndex7));
+        assertEquals("0", query("select value from Setting where _id = " + KeyboardDatabase.PROGRESS_MODE_EXPORT));
+        assertEquals("0", query("select value from Setting where _id = " + KeyboardDatabase.TYPE_LANDSCAPE_TEXT));
     }
 }
